The cleaning cost field does not read amounts the way Italian users write them. "1.234,50" is refused, "1.234" silently becomes 1.234 euros, and a pasted "€ 45" is refused. Typing only spaces disables "Crea", although an empty cost is allowed. Meanwhile "12d" and "1e3" count as numbers.

Dot-grouped thousands should be understood, with or without decimals. One leading or trailing euro sign and any kind of space should be ignored, and a blank field should count as empty. Anything that is not a plain, non-negative amount should be refused. Ordinary entries such as "12,50", "12.50" and "0.500" must keep their values.

parseCleaningCost trims the text, removes ASCII spaces, turns every comma into a dot and hands the result to toDoubleOrNull. That works for a short amount with one separator, because "12,50" and "12.50" both give 12.5. It has no notion of a thousands separator, though, and the dot is exactly that separator in Italian notation. All the gaps in this field except the spaces-only one come from treating the dot and the comma as interchangeable and leaving the rest of the judgement to toDoubleOrNull.

The clearest failure is "1.234,50". The comma is replaced, the text becomes "1.234.50", and toDoubleOrNull returns null. cleaningCanSubmit then sees non-empty text without a valid cost and returns false. The user has typed a correctly written amount and the button stays off. The comment inside the function already admits this for "1.234,5", so it is a known limit and not an accident.

The more harmful case is "1.234", because nothing fails. Today it parses as 1.234, the button is enabled, and a cost of just over one euro is accepted where the user almost certainly means one thousand two hundred and thirty-four. A euro amount with three decimals makes little sense, so I want a dot followed by exactly three digits to be read as grouping. This changes an accepted value on purpose, and it has to be stated openly as part of the request.

I separate two shapes of amount and give each its own pattern. The grouped shape starts with one to three digits, the first of them not zero, followed by one or more groups made of a dot and three digits, with optional decimals after a comma. The plain shape is a run of digits with at most one separator, which may be a dot or a comma. The grouped shape is tried first. When it matches, the dots are dropped and the comma becomes the decimal point, and when only the plain shape matches, the conversion is the same comma replacement as now.

With these rules "1.234,50" becomes "1234.50" and gives 1234.5, "1.234" gives 1234.0, and "1.234.567" gives 1234567.0. "0.500" does not fit the grouped shape because its first digit is zero, so it stays 0.5. "1234.567" does not fit either, because four digits precede the dot, so it stays 1234.567. "1,234" also keeps its present value of 1.234, since the comma is the Italian decimal separator and I see no good reason to reinterpret it.

I considered a smaller rule: treat dots as grouping only when a comma is also present. It would fix "1.234,50" but leave "1.234" at 1.234, so adding ",00" to the same number would multiply it by a thousand. I also considered NumberFormat with Locale.ITALIAN, which the file already uses for its day names. Its parse method may stop at the first character it does not understand and return what it has read so far, and it would treat the dot in "12.50" as grouping. The function promises that both separators work, so that class is a poor fit here.

Spaces need a wider definition. The present replacement removes only the ASCII space inside the text, while a pasted amount often has a non-breaking space before the euro sign. Filtering on isWhitespace covers that character as well, along with tabs. After that, one euro sign is removed from the start or, failing that, from the end. "€ 45" becomes "45" and gives 45.0, where today it gives null. "€45€" still has a sign left over after the first is removed, so it is refused as a typo.

Using patterns also makes the function agree with its own comment, which says that non-numeric text gives null. On the JVM, toDoubleOrNull accepts floating-point literal syntax, so "12d" is currently 12.0 and "1e3" is currently 1000.0. Neither matches the two shapes, so both become null. A leading plus is accepted today, and I keep it because it is harmless. A minus sign matches neither shape, so negative amounts are still refused, and the odd "-0", which passes the present comparison with zero, is now refused too.

Once the pattern has matched, the value cannot be negative or NaN, so the final condition only has to exclude infinity. That check is still needed, because a long enough run of digits overflows a Double and toDoubleOrNull returns infinity for it. Both patterns also require at least one digit, so the separate test for empty text is no longer necessary, and an empty field still yields null. A trailing comma remains valid in both shapes, so "12," stays 12.0 and "1.234," gives 1234.0, and the button does not flicker off while the decimals are being typed.

cleaningCanSubmit needs its own correction. It allows an empty field by checking costText.isEmpty(), so three spaces count as filled in, parseCleaningCost returns null for them, and the result is false. With isBlank() the three spaces are treated like the empty text, which agrees with the parser ignoring whitespace. A lone "€" is not blank and has no digits, so it keeps the button disabled, and I think that is right because the user has started an amount without finishing it.

The signatures and the meaning of null stay as they are, so callers should need no adjustment. One thing still has to be checked: if some form fills this field from a stored Double with exactly three decimals, such as 12.345, that text would now read as 12345. Costs normally have at most two decimals, so this is unlikely, but whoever writes such a prefill should format it with a comma.

Tests should pin down the boundary between the two shapes: "1.234", "12.345,60" and "1.234.567" on the grouped side, and "12,50", "12.50", "0.500" and "1234.567" on the plain side. They should also assert null for "1.23,4", "1,234.50", "12d", "1e3", "-5", "€" and "€45€". For cleaningCanSubmit, I want the blank field accepted, the lone euro sign refused and "1.234,50" accepted, each with a property chosen and no submission in progress.

@@ -12,6 +12,21 @@
 
 internal const val CLEANING_CHECKOUT_WINDOW_DAYS = 14L
 internal const val CLEANING_WINDOW_DAYS = 30L
+
+private const val EURO_SIGN = "€"
+
+/**
+ * Importo con il punto delle migliaia: "1.234", "12.345,60", "1.234.567". Gruppi di tre cifre
+ * esatte e decimali solo dopo la virgola. Il primo gruppo non inizia per zero, così "0.500"
+ * resta mezzo euro.
+ */
+private val groupedCostPattern = Regex("""[+]?[1-9][0-9]{0,2}([.][0-9]{3})+(,[0-9]*)?""")
+
+/**
+ * Importo senza migliaia: "45", "12,50", "12.50", ",5". Al massimo un separatore, "," o ".", e
+ * almeno una cifra.
+ */
+private val plainCostPattern = Regex("""[+]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)""")
 
 /** Finestra caricata dalla schermata (oggi → +30 gg, check-out fino a +14 gg). */
 @Immutable
@@ -91,23 +106,46 @@
 }
 
 /**
- * Costo pulizia dal campo testo: spazi ignorati, "," e "." entrambi ok, vuoto = null.
+ * Toglie gli spazi di ogni tipo (anche quelli unificatori di un importo incollato) e un solo
+ * simbolo dell'euro, in testa oppure in coda.
+ */
+private fun compactCleaningCost(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() }
+    return if (compact.startsWith(EURO_SIGN)) {
+        compact.removePrefix(EURO_SIGN)
+    } else {
+        compact.removeSuffix(EURO_SIGN)
+    }
+}
+
+/**
+ * Porta un importo già compattato alla forma con il solo punto decimale: "1.234,5" → "1234.5",
+ * "12,50" → "12.50". Se il testo non è un importo → null.
+ */
+private fun normalizeCleaningCost(amount: String): String? = when {
+    // Va provato per primo: "1.234" rientra anche nella forma senza migliaia.
+    groupedCostPattern.matches(amount) -> amount.replace(".", "").replace(',', '.')
+    plainCostPattern.matches(amount) -> amount.replace(',', '.')
+    else -> null
+}
+
+/**
+ * Costo pulizia dal campo testo: spazi e simbolo dell'euro ignorati, vuoto = null.
+ * "," e "." vanno entrambi bene per i decimali, ma un punto seguito da gruppi di tre cifre
+ * separa le migliaia: "1.234" vale 1234, "12.50" vale 12,5.
  * Non numerico/negativo/non finito → null.
  */
 internal fun parseCleaningCost(text: String): Double? {
-    // Only ASCII spaces are removed inside the text. A comma becomes a decimal point, so "12,50"
-    // gives 12.5, while "1.234,5" turns into "1.234.5" and fails to parse.
-    val t = text.trim().replace(" ", "").replace(',', '.')
-    // Text made only of spaces ends up here as null, and cleaningCanSubmit then returns false
-    // because the raw text is not empty.
-    if (t.isEmpty()) return null
-    val v = t.toDoubleOrNull() ?: return null
-    return v.takeIf { it >= 0 && !it.isInfinite() && !it.isNaN() }
+    val normalized = normalizeCleaningCost(compactCleaningCost(text)) ?: return null
+    val v = normalized.toDoubleOrNull() ?: return null
+    // The patterns already exclude a minus sign and NaN. A very long run of digits can still
+    // overflow to infinity.
+    return v.takeIf { it.isFinite() }
 }
 
 /**
  * Abilitazione "Crea": nessun invio in corso, immobile scelto e costo valido (il vuoto è
- * consentito). Pura → testabile.
+ * consentito, anche se fatto di soli spazi). Pura → testabile.
  */
 internal fun cleaningCanSubmit(submitting: Boolean, propertyId: String?, costText: String): Boolean =
-    !submitting && propertyId != null && (costText.isEmpty() || parseCleaningCost(costText) != null)
+    !submitting && propertyId != null && (costText.isBlank() || parseCleaningCost(costText) != null)
